Tests that check the saved footpath entries of several blocks call the entry lookup once per block. Each call writes the whole footpath saved data out to NBT and then scans every saved entry for a single position. A scene that walks a row of grass and checks each block therefore serializes the same data again and again, and the cost grows with both the number of entries and the number of checks. Tests need a way to look up the saved entries of many positions at once, with the data written out only once.

The lookup today calls FootpathSavedData.get(level).m_7176_(new CompoundTag()) to get the whole saved state as a tag. It pulls the "Entries" list out of that and walks it, comparing each entry's "Pos" long with pos.m_121878_(), and returns the first match or null. That is fine for one block. The trouble is that the save call is the expensive part, and it is thrown away after one position has been found.

Ravager tests set up scenes on several grass blocks through grass(level, x, z). A test that wants the entry of each of them has only one way to get it: call entry in a loop. With k positions and n saved entries, that is k full serializations and up to k times n comparisons, and nothing in between has changed, because no tick runs between the checks.

I want a batch form that takes any number of positions, writes the saved data out once, walks the list once, and hands back the tags in the same order as the positions asked for. Where a position has no entry it gets null, matching what entry returns today. entry itself then becomes a one-position call into the batch form. That keeps its name, signature and result unchanged for every test that uses it today, and it leaves a single place where the saved NBT is read.

I could instead keep the serialized list around between calls, but any cached copy goes stale as soon as a tick or a setBlock changes the data. Tests would then have to know when to refresh it, which is exactly the kind of hidden state a helper should not have. A batch lookup gives the saving without that risk: each call reflects the data at the moment it is made.

For the scan, I collect the packed longs of the wanted positions into a set and walk the entries once. Each entry whose "Pos" is in the set goes into a map with putIfAbsent, so if the list ever held two entries for one position, the first one wins, as it does with the present early return. The loop also stops as soon as every wanted position has been found. For a single position that means it stops at the first match, just as the current return inside the loop does. I also read each entry tag once into a local instead of calling m_128728_(i) again on the matching step.

The result array is filled from the map by looking up each requested position's packed value, in argument order. If the same position is asked for twice, both slots get the same tag, which is why I key the lookup on the set and map rather than on array indices. If no positions are passed at all, the set is empty, the saved data is never written out, and the result is an empty array.

Take an example with ten saved entries and three checks, for blocks that happen to be the first, fifth and tenth in the list. Today that means three calls to m_7176_ and 1 + 5 + 10 = 16 entry comparisons. With the batch lookup it is one call to m_7176_ and ten comparisons, and the serialization is the part that matters. For a single position that is missing, both forms serialize once, scan all ten entries and give null.

The change needs imports for HashMap, HashSet, Map and Set next to the existing java.util.List import, and the class comment should say that the helper also reads saved entries back. No caller has to change: entry(level, pos) still returns the first saved tag for that position or null. A test that uses the new lookup should pin down that the order of the results follows the arguments, that a block with no entry gives null in its slot, and that a block passed twice gets the same tag as entry returns for it.

@@ -4,7 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +21,8 @@
 import standin.Host;
 
 /**
- * Boots the stand-in host in a folder with the given config lines, and sets up scenes on grass at
- * y 64.
+ * Boots the stand-in host in a folder with the given config lines, sets up scenes on grass at
+ * y 64, and reads back the saved footpath entries.
  */
 public final class TestHost {
     private TestHost() {
@@ -64,12 +68,33 @@
 
     /** The saved entry of a position, or null. */
     public static CompoundTag entry(ServerLevel level, BlockPos pos) {
-        ListTag entries = FootpathSavedData.get(level).m_7176_(new CompoundTag()).m_128437_("Entries", 10);
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.m_128728_(i).m_128454_("Pos") == pos.m_121878_()) {
-                return entries.m_128728_(i);
+        return entries(level, pos)[0];
+    }
+
+    /**
+     * The saved entries of the given positions, in the same order, with null where a position has
+     * none. The saved data is written out once, however many positions are asked for.
+     */
+    public static CompoundTag[] entries(ServerLevel level, BlockPos... positions) {
+        Set<Long> wanted = new HashSet<>();
+        for (BlockPos pos : positions) {
+            wanted.add(pos.m_121878_());
+        }
+        Map<Long, CompoundTag> found = new HashMap<>();
+        if (!wanted.isEmpty()) {
+            ListTag entries = FootpathSavedData.get(level).m_7176_(new CompoundTag()).m_128437_("Entries", 10);
+            for (int i = 0; i < entries.size() && found.size() < wanted.size(); i++) {
+                CompoundTag entry = entries.m_128728_(i);
+                long packed = entry.m_128454_("Pos");
+                if (wanted.contains(packed)) {
+                    found.putIfAbsent(packed, entry);
+                }
             }
         }
-        return null;
+        CompoundTag[] result = new CompoundTag[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = found.get(positions[i].m_121878_());
+        }
+        return result;
     }
 }
